The confirm prompt always offers both a cancel and a confirm button, even when a screen only wants the user to acknowledge a message. Let callers show the prompt without the cancel button, and bring it back later. Prompts that do not ask for this must look as they do today.

The dialog is described as a message with cancel and confirm buttons, and it offers no way to ask for anything else. For a plain notice that has to be acknowledged, the second button is a choice with no meaning. The prompt also ignores the back key and outside taps, so the buttons are all the user has, and a pointless one stands out.

The class has two habits for setters. Texts are stored and copied into the views when show runs, while listeners go onto the buttons at once. I follow the second for visibility. A stored flag applied in show would need a default and would set the button's visibility on every prompt, including those that never asked for it. Touching btnCancel only when a caller asks leaves every other prompt alone: the update dialog, which sets texts and listeners for both buttons, never reaches the new code. The cost is that the views must be bound first, just as setConfirmListener already needs btnConfirm, so the class comment has to say that this covers visibility too.

Today a caller can get only the two-button form from this API. With the new setter, setCancelVisible(false) gives btnCancel View.GONE and setCancelVisible(true) gives it View.VISIBLE, so a reused dialog can switch back. I choose GONE over INVISIBLE because a hidden button should not hold its space. Whether the confirm button then fills the row depends on the layout, which still has to be checked on a device. The setter returns this, so it chains like its neighbours.

The edge case that matters is a prompt with no cancel button and no confirm listener: the user would have no way out. I don't want the setter to invent a closing action, so its comment warns about this instead. A test should pin down GONE after false, VISIBLE after a following true, the same instance being returned, and an untouched cancel button when the setter is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt with a message and cancel and confirm buttons; it slides in from the bottom, and
- * neither the back key nor an outside tap can cancel it. The setters only store the message and
- * button texts, which are copied into the views when show runs, while listeners are put on the
- * buttons at once, so the listener setters need the views bound first. The text, listener and
- * message setters return this for chaining.
+ * neither the back key nor an outside tap can cancel it. The cancel button can be hidden for a
+ * message that only needs acknowledging. The setters only store the message and button texts,
+ * which are copied into the views when show runs, while listeners and the visibility of the cancel
+ * button are applied to the buttons at once, so those setters need the views bound first. The
+ * text, listener, visibility and message setters return this for chaining.
  */
 package com.galridex.live.dialog;
 
@@ -60,6 +61,16 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button at once. While it is hidden, the user can close the dialog
+     * only through the confirm listener, so set one that dismisses it.
+     */
+    public ConfirmDialog setCancelVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden button takes up no space.
+        btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public ConfirmDialog setConfirmListener(View.OnClickListener listener) {
         // The same null rule as setCancelListener applies.
         if (listener != null) {
